The recording callback in the ApiClient tests keeps only the last function name and outcome, so several faults would pass unnoticed. A call that reports both onSuccess and onError, or reports twice, still passes, because each callback simply overwrites the previous fields. Progress reports are checked for their values but not for the function they name. Nothing checks that two calls running at the same time each get their own reply. The tests should catch a doubled or mixed outcome, wrongly labelled progress, and replies that cross between concurrent clients.

Today `Replies` has three volatile fields, `success`, `error` and `function`, and a copy-on-write list of progress values. `onSuccess` and `onError` each set `function` and their own field, and `onProgress` appends the integer and ignores the function name it is given. The `send` helper starts a `postAsync`, pumps the main looper with `waitFor` until `function` is non-null, and asserts that the function name matches.

That design leaves room for several faults. Suppose a change to ApiClient makes it call `onSuccess` and then `onError` for the same request, for example by falling through after a parse. `send` returns as soon as the first callback sets `function`. Depending on timing, the test then sees `success` set and perhaps `error` set as well. `paramsReachTheBackendAndTheReplyIsParsed` asserts `error` is null, but `fileProgressIsAPercentOfAllFiles` only asserts `success` is non-null. Nothing anywhere notices a second `onSuccess`, because it just overwrites the same field with an equal value. I want each recorded call to carry a count of outcome callbacks, so a test can say "exactly one".

I am adding an `AtomicInteger outcomes` to `Replies`. Both `onSuccess` and `onError` increment it before they assign `function`. The order matters: `waitFor` watches `function`, so once the test thread sees it non-null, the increment that preceded it in the same callback has already happened. An atomic counter is the natural fit next to the volatile fields and the copy-on-write list, because the increments happen on ApiClient's threads. That needs one new import from `java.util.concurrent.atomic`.

The progress gap is similar. `onProgress(int progress, String function)` receives the function name, but the recorder drops it. If the client reported progress under the wrong function name, or under null, no test would notice. I am adding a second copy-on-write list, `progressFunctions`, filled in the same callback just before the value, so the two lists line up index for index.

Rather than spreading these checks through every test, I am pulling them into two small helpers. The first, `assertReplied`, checks the function name. It also checks that `outcomes` is 1 and that exactly one of `success` and `error` is non-null. `send` calls it where it used to assert only the function name, so every existing asynchronous test picks up the stronger check. The second, `assertProgress`, takes the replies, the expected function and the number of parts. It checks that both lists have that many entries and that every entry names the function. It also checks that the values rise strictly, never drop below 0, never exceed 100, and end at exactly 100.

In `fileProgressIsAPercentOfAllFiles` the three explicit assertions are now subsumed by `assertProgress(replies, "UploadDocuments", 3)`. The size check, the strict rise between adjacent reports and the final 100 are all still there inside the helper, so nothing is loosened. The comment above them stays true as written.

An example shows the difference. Take hypothetical progress values 40, 80, 100, all reported under "UploadDocuments". They pass both the current assertions and the new helper. If the same values arrived under "UploadDocuments", "UploadDocuments" and null, the current test passes and the helper fails on the third entry. Two outcome callbacks for one SignIn would leave `outcomes` at 2 and fail `assertReplied`, where today `send` returns and the test passes.

For the failure paths in `nonOkReplyAndBadBodyReachOnError` I also want to pin that no progress is reported. A refused call and an unparseable 200 reply have no files. Their `progress` lists should be empty, just as the first test already asserts for a successful call without files. Both `send` calls there also gain the exactly-one-outcome check through `assertReplied`, which catches an `onError` that is followed by a stray `onSuccess` arriving before the check.

The bigger missing case is concurrency. Every asynchronous test today starts one call and waits for it before starting another, so replies crossing between clients could never show. Each `ApiClient` gets its own callback, but `baseUrl` is static and the work runs on the client's threads. A shared buffer or a mixed-up callback reference would go unnoticed. To test this I need to start calls without waiting, so I am splitting `send` into `start`, which builds the `Replies`, creates the client and calls `postAsync`, and `send`, which calls `start`, waits and runs `assertReplied`. The existing tests behave exactly as before through `send`.

The new test starts two SignIn calls with different mobile numbers and, between them, a Start call with the token "unknown". It then waits until all three have a function name. Each successful reply must carry its own `MobileNumber`. The refused one must have a null `success`, status 401 and a body containing "Unknown token", the same values the existing refusal check asserts. All three must pass `assertReplied` and report no progress. Mixing one refusal in means a swapped callback would show up as a success where an error was expected, not just as two equal-looking successes.

I considered making `send` wait a little longer after the first callback to catch late second callbacks. `waitFor` only pumps until a condition holds, though, and adding sleeps would slow every test without a clear bound. Counting outcomes at the moment the first one is seen catches the common case, where both callbacks are already queued. The concurrent test catches crossing, which a delay would not.

I also considered checking progress through the blocking `post` in `postBlocksForTheReplyAndGetTextReadsAFile`, since it passes a `Replies` to that upload. I do not know whether `post` delivers progress synchronously or through the main looper, so I am leaving that test as it is rather than guessing.

The file's header says asynchronous calls go through `send`. That is no longer the whole story, so I am amending it to mention `start` for calls that must overlap, and to say that `send` also checks for a single outcome. The comment inside `send` is updated the same way. None of this touches the backend's stored files or `ApiClient.baseUrl`, so the new test needs no `finally` block. No public name that other tests might use, such as `Replies` or its existing fields, changes. The new fields are only additions.

@@ -1,8 +1,10 @@
 /*
  * Drives the real ApiClient against the shared BackendServer and checks that parameters arrive,
  * replies are parsed, upload progress is reported and failures reach onError. Asynchronous calls
- * go through send, which pumps the main looper until the callback records a function name. The
- * blocking post and the static getText are checked directly. Tests that change ApiClient.baseUrl
+ * go through send, which pumps the main looper until the callback records a function name and then
+ * checks that exactly one outcome was reported; calls that must overlap are begun with start and
+ * waited for together. The blocking post and the static getText are checked directly. Tests that
+ * change ApiClient.baseUrl
  * or the backend's stored files put them back in finally blocks, because later tests use the same
  * backend.
  */
@@ -27,45 +29,85 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiClientTest extends AppTestCase {
 
     /**
-     * Records what the client reports. The fields are volatile and progress is a copy-on-write
-     * list because replies arrive on ApiClient's threads while the test thread reads them.
+     * Records what the client reports. The fields are volatile and the lists are copy-on-write
+     * because replies arrive on ApiClient's threads while the test thread reads them. outcomes
+     * counts onSuccess and onError together, so a call that reports twice can be told apart from
+     * one that reports once, and progressFunctions keeps the function named by each progress
+     * report, in the same order as progress.
      */
     public static class Replies implements ApiCallback {
         public volatile ApiResponse success;
         public volatile ServerResponse error;
         public volatile String function;
+        public final AtomicInteger outcomes = new AtomicInteger();
         public final List<Integer> progress = new CopyOnWriteArrayList<>();
+        public final List<String> progressFunctions = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(ApiResponse response, String function) {
+            // Counted before function is set, so a test that has seen function sees the count too.
+            outcomes.incrementAndGet();
             this.function = function;
             success = response;
         }
 
         @Override
         public void onError(ServerResponse response, String function) {
+            outcomes.incrementAndGet();
             this.function = function;
             error = response;
         }
 
         @Override
         public void onProgress(int progress, String function) {
+            progressFunctions.add(function);
             this.progress.add(progress);
         }
     }
 
-    private Replies send(String token, String function, Map<String, String> params, ArrayList<UploadPart> files) {
+    private Replies start(String token, String function, Map<String, String> params, ArrayList<UploadPart> files) {
         Replies replies = new Replies();
         new ApiClient(replies, token).postAsync("Drivers", function, params, files);
-        // Both onSuccess and onError set function, so send returns on either outcome, and the
-        // assert then checks that the reply names the function that was called.
+        return replies;
+    }
+
+    private Replies send(String token, String function, Map<String, String> params, ArrayList<UploadPart> files) {
+        Replies replies = start(token, function, params, files);
+        // Both onSuccess and onError set function, so send returns on either outcome, and
+        // assertReplied then checks that the reply names the function that was called and that
+        // exactly one outcome was reported.
         waitFor(() -> replies.function != null);
+        assertReplied(replies, function);
+        return replies;
+    }
+
+    private void assertReplied(Replies replies, String function) {
         assertEquals(function, replies.function);
-        return replies;
+        // Exactly one of onSuccess and onError is called, and the other field stays null.
+        assertEquals(1, replies.outcomes.get());
+        assertTrue((replies.success == null) != (replies.error == null));
+    }
+
+    /**
+     * Checks that a call with files reported one progress value per part, each naming the called
+     * function, rising strictly without going below 0 or above 100, and ending at exactly 100.
+     */
+    private void assertProgress(Replies replies, String function, int parts) {
+        assertEquals(parts, replies.progress.size());
+        assertEquals(parts, replies.progressFunctions.size());
+        int previous = -1;
+        for (int i = 0; i < parts; i++) {
+            assertEquals(function, replies.progressFunctions.get(i));
+            int percent = replies.progress.get(i);
+            assertTrue(percent > previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     private Map<String, String> signIn(String mobile) {
@@ -93,9 +135,7 @@
         assertEquals(-4, replies.success.getCode());
         // Three document parts give three strictly rising reports that end at 100, so progress
         // counts across all files instead of restarting for each file.
-        assertEquals(3, replies.progress.size());
-        assertTrue(replies.progress.get(0) < replies.progress.get(1) && replies.progress.get(1) < replies.progress.get(2));
-        assertEquals(100, (int) replies.progress.get(2));
+        assertProgress(replies, "UploadDocuments", 3);
     }
 
     @Test
@@ -105,6 +145,7 @@
         // A non-OK HTTP status reaches onError with the status code and the body text.
         assertEquals(401, refused.error.getStatusCode());
         assertTrue(refused.error.getResult().contains("Unknown token"));
+        assertTrue(refused.progress.isEmpty());
 
         // A 200 reply that is not JSON: a stored file served where the API is asked
         backend.files.put("bad/Api/Drivers/SignIn", "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8));
@@ -117,10 +158,34 @@
             // A 200 reply that cannot be parsed is reported as status -1 with an empty result.
             assertEquals(-1, bad.error.getStatusCode());
             assertEquals("", bad.error.getResult());
+            assertTrue(bad.progress.isEmpty());
         } finally {
             ApiClient.baseUrl = backend.baseUrl();
             backend.files.remove("bad/Api/Drivers/SignIn");
         }
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnReplies() {
+        // All three calls are started before any reply is waited for, so their requests and
+        // replies can overlap on ApiClient's threads. Each callback must still get its own reply,
+        // and the refused call in the middle must not take or give a success.
+        String first = newMobileNumber();
+        String second = newMobileNumber();
+        Replies firstReplies = start(null, "SignIn", signIn(first), null);
+        Replies refused = start("unknown", "Start", params("Uid", "u"), null);
+        Replies secondReplies = start(null, "SignIn", signIn(second), null);
+        waitFor(() -> firstReplies.function != null && refused.function != null && secondReplies.function != null);
+
+        assertReplied(firstReplies, "SignIn");
+        assertReplied(refused, "Start");
+        assertReplied(secondReplies, "SignIn");
+        assertEquals(first, firstReplies.success.getValue().get("MobileNumber"));
+        assertEquals(second, secondReplies.success.getValue().get("MobileNumber"));
+        assertNull(refused.success);
+        assertEquals(401, refused.error.getStatusCode());
+        assertTrue(refused.error.getResult().contains("Unknown token"));
+        assertTrue(firstReplies.progress.isEmpty() && refused.progress.isEmpty() && secondReplies.progress.isEmpty());
     }
 
     @Test
